The Bluetooth controller's `enabled` field doesn't say whether the radio is on. It turns true as soon as the adapter accepts a switch-on request, while the radio may still be starting or may never come up, and it stays true after Bluetooth is switched off.

After either request, the field should hold the adapter's real state, read once the switch has finished or a bounded wait has run out, and be readable from any thread. Task results should mean that the requested state was reached. Overlapping requests should not cut across each other. It's fine for `enabled` to change later than it does today.

The field `enabled` on `BluetoothController` looks like the answer to "is Bluetooth on?", but the code that fills it answers a different question. `EnableTask` calls `enable()` on the default adapter and copies the returned Boolean straight into `controller.enabled`. The comment beside that call already admits that true means the switch-on was started, not that the radio is already on. So the field records an accepted request, and anyone who reads it as a state is misled.

The second half of the problem is on the way down. `DisableTask` keeps its result in its own `succeeded` and has no reference to the controller at all, since `disableBluetooth` builds it as `DisableTask(null)`. Nothing in that task can touch `enabled`. Once a switch-on has been accepted, the field stays true through a later switch-off, and it is then wrong for as long as the radio stays off.

Take a device with the radio off and a switch-on request. Under the present lines `enable()` returns true at once, and `enabled` becomes true while the adapter's state is probably still `STATE_OFF` or `STATE_TURNING_ON`. Under the new lines the task keeps reading the state, sees `STATE_TURNING_ON` and then `STATE_ON`, and only then is `enabled` set to true. If the start-up collapses and the state drops back from `STATE_TURNING_ON` to `STATE_OFF`, the present lines still leave true, whereas the new ones leave false.

Now take the same controller with the radio on and `enabled` true, followed by a switch-off. Today `disable()` returns true, `succeeded` becomes true inside the task, and `enabled` remains true. With the change the task waits for `STATE_OFF`, reads the adapter again and writes false. That second example is the cheapest demonstration of the fault, because it needs no unlucky timing to go wrong.

I want one routine for both directions, since the work is the same apart from the target state and the adapter call. `switchAdapter` takes the target and a small function that makes the request, waits for the target and then publishes the field. Each task shrinks to one call that stores the result in `succeeded`. Keeping two copies of the waiting logic would invite the same kind of mismatch as today's, where the enable side writes back and the disable side does not.

The obvious alternative to polling is to listen for the platform's state-change broadcast. That needs a `Context` to register a receiver, and the controller is injected with just an executor. Adding a constructor parameter would alter how the controller is assembled for the sake of a short wait, and a receiver would also need registering and unregistering around each request. The task already runs its work in `doInBackground`, so sleeping briefly between reads is the smaller and more contained choice.

The wait has to be bounded, because a stuck radio must not hold a worker forever. I settle on ten seconds in total with a read every 100 milliseconds. Those are judgement values and not measured ones, so they live in named constants where they are easy to adjust. The deadline uses `uptimeMillis`, the clock that `SystemClock.sleep` also follows, so time spent in deep sleep doesn't eat the allowance before the adapter has had a chance to move.

Giving up early needs some care. Right after an accepted switch-on the state can still read `STATE_OFF`, so treating the opposite state as failure on the first read would reject perfectly good requests. I therefore remember whether the matching transition state has been seen. Only after that does a state that is neither the transition nor the target count as a fallback and end the wait. If a short transition slips between two reads, the target check still catches success, and a missed failure merely runs to the deadline.

The published value is the adapter's live state and not the task's own result. Those differ when a request is refused. If `disable()` returns false while the radio is on, the task reports failure, yet `enabled` should still be true, because Bluetooth is on. Likewise a refused `enable()` on a radio that is somehow already on leaves the field true. `isBluetoothEnabled` already does that reading and treats a missing adapter as disabled, so I reuse it and the device without Bluetooth still ends with false.

Overlap is the next concern. If the executor runs tasks in parallel, a switch-off could start while a switch-on is still being awaited, and each task would then be watching the other's transitions. Making `switchAdapter` synchronized on the controller means one request settles, or times out, before the next reaches the adapter. It doesn't promise first-come order between threads that are both waiting, but each write is a fresh reading, so the last task to finish leaves the right value. I considered letting a newer request cancel an older wait, but that would issue the second call while the radio is still moving.

The costs deserve stating. A worker thread can now be occupied for about ten seconds per request, and a second request may wait that long behind the first. The tasks are handed to the injected executor, which probably runs `doInBackground` off the main thread, but that should be checked, along with whether ten seconds on a shared pool is acceptable. When the adapter is already in the requested state, the first read matches and there is no sleep at all.

Because a background thread writes `enabled` and other threads probably read it, the field also becomes volatile. It remains a public field with the same name, type and initial false, so code that reads it keeps compiling. What shifts is the moment it turns true, and that a switch-off can now turn it false again. It still isn't a live monitor: a change made in the system settings, or a radio that comes up after the deadline, goes unnoticed until the next request, and the field's comment says so.

`DisableTask` needs the controller, so its constructor takes it first and the callback second, the same order as `EnableTask`. The constructor is internal, so any direct construction could only be inside this module. The call in `disableBluetooth` moves with it, and I'd search the module for any other before merging. The optional callback keeps its type, but the Boolean held in `succeeded` becomes stronger, since true now means the requested state was reached. The comments that describe acceptance as the outcome, or the disable result as private to its task, have to change too.

Tests should drive a fake adapter through scripted states. A switch-on reading off, turning on, on must end with `enabled` true, and must not show true before the last step. Turning on followed by off must end false without waiting for the deadline, and a state stuck at turning on must end false once it passes. A switch-off after a successful switch-on must return the field to false, and a refused switch-off with the radio on must leave it true. A missing adapter must give false in both directions.

@@ -2,8 +2,9 @@
  * Supplies a ConnectionService built from two injected providers, and holds two application-scoped
  * helpers. BluetoothController turns the device's Bluetooth adapter on or off. It wraps the
  * adapter call in a background task and hands that task, by reflection, to the injected executor.
- * The enable task writes its outcome back into the controller's enabled field. AppContextHolder
- * only keeps the application context for injection.
+ * Both tasks wait, for a limited time, until the adapter has reached the requested state, and then
+ * write the adapter's actual state back into the controller's enabled field. AppContextHolder only
+ * keeps the application context for injection.
  */
 package o
 
@@ -37,13 +38,26 @@
     @ApplicationScoped
     class BluetoothController @Inject constructor(private val taskExecutor: Any) {
         /**
-         * Written by EnableTask with the value returned from the adapter's enable call; false
-         * until then.
+         * Whether the radio was on when the latest EnableTask or DisableTask finished; false until
+         * one has. Changes made outside this controller, or after a task has stopped waiting, show
+         * up only with the next request.
+         *
+         * Volatile because the tasks write it from a background thread.
          */
         @JvmField
+        @Volatile
         var enabled: Boolean = false
 
         companion object {
+            /**
+             * Longest time a task waits for the adapter to reach the requested state. A radio that
+             * hangs while switching must not hold the executor's thread for good.
+             */
+            private const val SETTLE_TIMEOUT_MS = 10_000L
+
+            /** Pause between two looks at the adapter's state while waiting. */
+            private const val POLL_INTERVAL_MS = 100L
+
             @JvmStatic
             fun isBluetoothEnabled(): Boolean {
                 // getDefaultAdapter returns null on devices without Bluetooth, and this check
@@ -88,8 +102,8 @@
             @JvmStatic
             fun disableBluetooth(controller: BluetoothController) {
                 val taskExecutor = controller.taskExecutor
-                // Built without a callback, so the adapter's result stays inside the task.
-                val task: BackgroundTask<UnitValue, UnitValue> = DisableTask(null)
+                // Built without a callback, so the outcome shows only in controller.enabled.
+                val task: BackgroundTask<UnitValue, UnitValue> = DisableTask(controller, null)
                 try {
                     val args = arrayOfNulls<Any>(2)
                     args[1] = null
@@ -115,6 +129,57 @@
             }
         }
 
+        /**
+         * Sends the request to the adapter, waits until it has reached the target state and then
+         * stores the adapter's actual state in enabled. Returns true only if the target state was
+         * reached; a missing adapter or a refused request counts as failure.
+         *
+         * Blocks the calling thread, so it belongs in doInBackground. It is synchronized so that
+         * one request settles before the next one reaches the adapter.
+         */
+        @Synchronized
+        private fun switchAdapter(target: Int, request: (BluetoothAdapter) -> Boolean): Boolean {
+            val adapter = BluetoothAdapter.getDefaultAdapter()
+            val reached = adapter != null && request(adapter) && awaitState(adapter, target)
+            // Read afresh instead of derived from the result: a refused switch-off, for example,
+            // leaves the radio on.
+            enabled = isBluetoothEnabled()
+            return reached
+        }
+
+        /**
+         * Polls the adapter until it is in the target state, which is STATE_ON or STATE_OFF.
+         * Returns false when the switch falls back or SETTLE_TIMEOUT_MS has passed.
+         */
+        private fun awaitState(adapter: BluetoothAdapter, target: Int): Boolean {
+            val transition = if (target == BluetoothAdapter.STATE_ON) {
+                BluetoothAdapter.STATE_TURNING_ON
+            } else {
+                BluetoothAdapter.STATE_TURNING_OFF
+            }
+            // uptimeMillis is the clock that SystemClock.sleep follows, so deep sleep does not use
+            // up the waiting time.
+            val deadline = SystemClock.uptimeMillis() + SETTLE_TIMEOUT_MS
+            var transitionSeen = false
+            while (true) {
+                val state = adapter.state
+                if (state == target) {
+                    return true
+                }
+                if (state == transition) {
+                    transitionSeen = true
+                } else if (transitionSeen) {
+                    // The old state may linger just after the request, so leaving the target
+                    // unreached is a failure only once the switch had visibly begun.
+                    return false
+                }
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    return false
+                }
+                SystemClock.sleep(POLL_INTERVAL_MS)
+            }
+        }
+
         class EnableTask internal constructor(
             private val controller: BluetoothController,
             private val callback: SingleArgFunction<in Boolean, UnitValue>?
@@ -122,11 +187,9 @@
             private var succeeded = false
 
             override fun doInBackground(params: Array<out UnitValue>): UnitValue {
-                // A missing adapter counts as failure, and enable() returning true means the
-                // switch-on was started, not that the radio is already on.
-                val enabled = BluetoothAdapter.getDefaultAdapter()?.enable() ?: false
-                succeeded = enabled
-                controller.enabled = enabled
+                // enable() returning true only means the switch-on was started, so the controller
+                // waits for the radio to be on before this counts as success.
+                succeeded = controller.switchAdapter(BluetoothAdapter.STATE_ON) { it.enable() }
                 return UnitValue.INSTANCE
             }
 
@@ -142,14 +205,15 @@
         }
 
         class DisableTask internal constructor(
+            private val controller: BluetoothController,
             private val callback: SingleArgFunction<in Boolean, UnitValue>?
         ) : BackgroundTask<UnitValue, UnitValue> {
             private var succeeded = false
 
             override fun doInBackground(params: Array<out UnitValue>): UnitValue {
-                // Same null-adapter handling as EnableTask, but the result is kept only in this
-                // task.
-                succeeded = BluetoothAdapter.getDefaultAdapter()?.disable() ?: false
+                // Same waiting as in EnableTask: disable() only starts the switch-off, and success
+                // means the radio is off.
+                succeeded = controller.switchAdapter(BluetoothAdapter.STATE_OFF) { it.disable() }
                 return UnitValue.INSTANCE
             }
 
